The fake pet list always contains exactly five pets. Screens that show pets cannot be checked against an owner with no pets, a single pet, or a longer list without editing the test class each time. Tests should be able to choose how many fake pets the next pet-list request returns. The current five-pet reply stays the default, and a negative count is rejected.

Today `getPetList` posts an empty message to a `Handler`. When that message is handled, a loop running `i` from 1 to 5 builds the `PetBean` objects, and the whole list goes to `handler.onSuccess` in one call. The bound 5 is written into the loop, so every caller gets the same five pets. For example, id "3" has weight 30 and id "5" has weight 50. An empty list can never come back, which is the case most worth checking on a pet screen. A list of a different length can't come back either. The method ignores `params`, so a caller has no way to ask for anything else.

I want a class-level setting that holds the list size, plus a static setter a test calls before triggering the request. I considered reading a count out of `RequestParams`, since the method already receives it. That would mean inventing a key the real API doesn't have, and relying on accessors this class doesn't use yet. It would also mix test configuration into what should look like a real request. A separate static setter keeps the request signature and the params untouched. It also fits a class that is entirely static.

The size is read once, into a final local, when `getPetList` is called. It is not read inside `handleMessage`. The reply is delivered later on the Looper, so a test that changes the size right after making a request would otherwise alter a reply that is already on its way. Capturing the value keeps each call's result fixed at the moment of the call. Zero is allowed and produces an empty list through the same single `onSuccess` call. A negative size has no sensible meaning; with `i<=count` it would just produce an empty list silently. So the setter throws `IllegalArgumentException` instead, which makes the mistake visible in the test.

Examples. With nothing set, the size is 5, so the loop runs `i` from 1 to 5 and gives ids "1" to "5" with weights 10 to 50, exactly as now. After `setPetListSize(2)`, the next call delivers ids "1" and "2" with weights 10 and 20. After `setPetListSize(0)`, `onSuccess` receives an empty list. `setPetListSize(-1)` throws and leaves the previous size in place. The setting is static, so it outlives a single test. A test that changes it should probably set it back to 5 afterwards.

Two comments describe the count as five, and both need mending: the per-pet comment above the loop and the file header. Names, avatar URL, genus, species, birthday and gender are built exactly as before. Only the number of entries changes. A test should check four things: the default still yields five pets, 0 yields an empty list delivered through `onSuccess`, a change made after a call does not affect that call's pending reply, and a negative size is rejected.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a request API as static methods taking RequestParams and a ResponseHandler, with no
- * network call. getPetList builds five PetBean entries in memory and delivers them through an
+ * network call. getPetList builds PetBean entries in memory, five unless setPetListSize says
+ * otherwise, and delivers them through an
  * android.os.Handler, so onSuccess runs after the method has returned, on the thread whose Looper
  * created that Handler. getMedicalHistory posts a message the same way. Neither method reads its
  * params argument.
@@ -35,6 +36,20 @@
  */
 public class HttpTestRequest {
 
+    // Number of pets getPetList hands to onSuccess; 5 unless a test changes it.
+    private static int petListSize = 5;
+
+    /**
+     * Sets how many pets later getPetList calls deliver. 0 gives an empty list, so an owner with
+     * no pets can be tried without a server. A call already made keeps the size it started with.
+     */
+    public static void setPetListSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        petListSize = size;
+    }
+
     public static void getBannerList(final ResponseHandler<BannerBean> handler) {
     }
 
@@ -46,6 +61,8 @@
     }
 
     public static void getPetList(RequestParams params, final ResponseHandler<PetBean> handler) {
+        // Read now, so changing the size before the reply is handled does not alter this call.
+        final int count = petListSize;
         // new Handler() with no Looper argument binds to the calling thread's Looper, so
         // getPetList must be called from a thread that has one, such as the main thread, or
         // construction throws.
@@ -59,10 +76,11 @@
                 switch (type) {
                     case 0:
                         List<PetBean> beans = new ArrayList<PetBean>();
-                        // Five pets, i from 1 to 5, each with id i, a name ending in -i and weight
-                        // 10*i, e.g. i=3 gives id "3" and weight 30; genus, species, gender and
-                        // birthday are the same for all.
-                        for(int i=1; i<=5; i++){
+                        // count pets (five by default), i from 1 to count, each with id i, a name
+                        // ending in -i and weight 10*i, e.g. i=3 gives id "3" and weight 30;
+                        // genus, species, gender and birthday are the same for all. A count of 0
+                        // gives an empty list.
+                        for(int i=1; i<=count; i++){
                             PetBean vo = new PetBean();
                             vo.setPetId(i+"");
                             vo.setName("多多-"+i);
